The contact search test repeats the same two steps for every query: set the query on the search view, then read back the list through the adapter, sometimes as a count and sometimes as names. The repetition hides what each query is meant to produce. The "priya" step also never checks its claim that the filtered list holds a single match. Each query should read as one line stating its expected rows.

Today the test body calls `searchView.setQuery(query, false)` four times. After each call it reads the result back in one of two ways. After "TOMAS" it compares `names(list)` with two "Tomas Lindqvist" entries. After "(" and after "" it only compares `list.getAdapter().getCount()` with 0 and 7. After "priya" it checks nothing and goes straight to `performItemClick`. The comment above that click says position 0 is "the single match", but the test never checks this. If the filter let a second contact through, the toast check could still pass whenever Priya happened to sort first.

I want one small private helper next to `names` that types a query without submitting it and returns `names(list)`. Each filter step then becomes a single `assertEquals` of the expected names against that helper's result. I prefer this to a helper that returns only the count. Names are the stronger observation, and `names` already walks every adapter position through `getView`, so it does not depend on which rows are laid out. A count-only helper would keep the checks as weak as they are now. It would also still leave the TOMAS case needing its own read-back.

None of the existing checks loosens. For "(" the present line asserts a count of 0. The new line asserts `List.of()`. `names` loops from 0 to `getCount()`, so it returns an empty list exactly when the count is 0. For "" the present line asserts a count of 7. The new line asserts that the returned list has size 7, and that size is again `getCount()`. It now also renders all seven rows and reads `R.id.fullName` from each, which adds strictness. The TOMAS assertion keeps its expected list word for word. The "priya" step gains a check: the names must equal exactly `List.of("Priya Anand")` before the click, which pins down the "single match" claim in the comment. The first assertion, made before any query is typed, stays as it is, since no `setQuery` precedes it.

Take the input "priya". Today the search view receives the query and the test then clicks position 0 with no check on the list. With the helper, the list must hold exactly one row named "Priya Anand" before the click. With "(", today the adapter count is compared with 0. With the helper, an empty name list is compared with `List.of()`. Both pass on exactly the same states. `assertEquals` takes both as objects, and an empty `ArrayList` equals an empty `List.of()`.

The helper passes `false` to `setQuery`, as every present call does, so the query is never submitted. It reads the adapter right after setting the query, which the test already relies on at every step. The click and toast check stay unchanged and still follow the "priya" filter. I leave the comments' wording unchanged, and I keep the remarks about case folding and the lone parenthesis.

@@ -42,18 +42,15 @@
         assertEquals(7, list.getAdapter().getCount());
 
         // Matching ignores case: upper-case TOMAS still finds both entries carrying that name.
-        searchView.setQuery("TOMAS", false);
-        assertEquals(List.of("Tomas Lindqvist", "Tomas Lindqvist"), names(list));
+        assertEquals(List.of("Tomas Lindqvist", "Tomas Lindqvist"), filter(searchView, list, "TOMAS"));
         // A lone parenthesis, a special character in regular expressions, is expected to give an
         // empty list rather than an error.
-        searchView.setQuery("(", false);
-        assertEquals(0, list.getAdapter().getCount());
-        searchView.setQuery("", false);
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(List.of(), filter(searchView, list, "("));
+        assertEquals(7, filter(searchView, list, "").size());
 
-        searchView.setQuery("priya", false);
         // Once the list is filtered, position 0 is the single match, so the toast names that
         // contact and not the first one of the full list.
+        assertEquals(List.of("Priya Anand"), filter(searchView, list, "priya"));
         list.performItemClick(null, 0, 0);
         assertEquals("Priya Anand", ShadowToast.getTextOfLatestToast());
     }
@@ -78,6 +75,15 @@
     }
 
     /**
+     * Types the query into the search view without submitting it and returns the names the list
+     * then shows, in adapter order.
+     */
+    private static List<String> filter(SearchView searchView, ListView list, String query) {
+        searchView.setQuery(query, false);
+        return names(list);
+    }
+
+    /**
      * Renders every adapter position through getView instead of reading the ListView's children,
      * so the result does not depend on which rows are laid out.
      */
